Interaction commands sent to the live group are fired once and forgotten. If the send fails, for instance during a short network drop, the command is lost and the sender never learns that the audience did not get it. A command to the group should survive a brief failure by being tried again a small number of times, and if it still cannot be delivered the sender should see a failure message. Commands must reach the group in the order they were issued, even if a later one has to wait. The message format and one-to-one teacher messages stay as they are.

The group sender, sendIneractionGroupMessage, builds an InteractionModel of type "command", turns it into JSON, and hands the bytes to sendGroupCustomMessage with a V2TIMSendCallback whose three methods are all empty. Nothing happens on success, which is fine, but nothing happens on onError either. The error code and description arrive and are dropped on the spot.

That matters because these are commands, not chat. A chat line that goes missing is visible to its author; a command that goes missing leaves the sender's screen and the audience's screens disagreeing, with no hint on either side. The cause is simply that the callback ignores the one piece of information it is given, so the remedy belongs in this class and not in the view.

The smallest answer would be a toast in onError. That tells the sender, but it makes a person repeat an action by hand for what is often a momentary drop, and not every command necessarily has a button that can be pressed twice. I prefer a few automatic attempts first, with the toast kept for the case where they all fail.

Retrying on its own creates a new problem, which is ordering. Suppose a start command fails and a stop command is issued while the start is waiting for its second try. If each message retried independently, stop would arrive first and start afterwards, and the audience would end up in the wrong state. That is worse than losing start altogether. So retries need a queue in which only the head is ever in flight.

The design follows from that. sendIneractionGroupMessage builds the bytes, appends a GroupCommand to mGroupCommands, and starts sending only if the queue now has size one. The head stays in the queue while it is being sent and while it waits for another try, so a command issued in the meantime sees a size above one and just lines up. finishGroupCommand takes the head off and moves on to the next.

Take message "start", id "1001" and a group "room7", with the first send failing with description "timeout" and code 100. Today the command goes out once, onError does nothing, and that is the end of it. With the new code attempts is 1, which is below the limit of 3, so the same bytes are sent again after 1000 ms. If that send succeeds, the command leaves the queue and the sender sees nothing at all.

If the second and third sends fail in the same way, attempts reaches 3, the comparison is no longer true, and the toast reads "发送失败timeout100". The command is then removed, so a "stop" queued behind it still gets its own three attempts. The pauses add up to two seconds, plus however long the SDK takes to report each failure. A permanent failure, such as a sender who is not in the group, costs the same two seconds before the toast, which I find acceptable and simpler than sorting error codes.

The price of ordering is that a later command can be held back by an earlier one. In the ordinary case that is one round trip. It also means the queue relies on the SDK always answering with either onSuccess or onError; if neither came, everything behind the head would wait for ever. A send callback probably always resolves, by timeout if nothing else, but this is an assumption worth confirming against the SDK.

There is also the chance of a duplicate: a send can be reported as failed although the server did accept it, and the retry would then deliver the command twice. I think that is the better side to err on, since a repeated command of this kind is probably harmless while a missing one is not. The receiving code should still be checked for any command that toggles something instead of setting it.

On threads, ArrayDeque is not safe for concurrent use, so I post both callback outcomes to a Handler on the main looper and let all queue handling after the first send happen there. The public method touches the queue directly, which assumes it is called from the UI thread; the presenter is created by fragments, so that is very likely the case. Using Looper.getMainLooper() explicitly also means the constructor does not care which thread builds the presenter.

Leaving the screen during a retry deserves a thought. The pending callbacks keep the presenter, and through it the view, reachable until the queue drains. Since attempts and pauses are both bounded, so is that time for each command. I do not clear the queue on leaving, because a command issued just before the user goes is exactly one that the audience still needs. Nothing in the retry path calls the view; the final failure goes through ToastUtil.

Both senders assemble the payload with the same lines, each with its own new Gson, although the class already holds mGson. As I have to take the group version apart anyway, I move the building into createCommandPayload and let both use it. The JSON keeps the same type, the same command, and the one sender value in both fromUserName and fromUserId, so receivers parse what they parse today. The bytes are built once for each command, so every attempt sends identical content.

For the teacher message only the payload building moves; its receiver id and its send stay where they are, and it neither queues nor retries. Those messages go to one person, and bringing them into the same queue would let a struggling group command hold back a private one. The checked UnsupportedEncodingException still surfaces from the helper, so both methods keep their try blocks, and a payload that cannot be encoded never enters the queue.

A test should replace the SDK call with something that records sends and lets the test pick the outcome. It should pin down that one failure followed by a success gives two sends with equal bytes and no toast, that three failures give exactly three sends and one toast, and that a second command issued during the retry pause is sent only after the first has succeeded or been given up. A final case should issue a command after the queue has emptied, to show that sending starts again.

@@ -5,10 +5,13 @@
  * broadcast records go through mCourseDetailsModel. Most success handlers read the response data
  * as a list and pass only its first element to the view. Many error handlers pass null, false or a
  * fixed default so the view still gets an answer. Two methods instead send JSON "command" messages
- * directly through V2TIMManager to a teacher or to a group.
+ * directly through V2TIMManager to a teacher or to a group. Group commands go out one at a time in
+ * the order they were issued, and are retried before the user is told about a failure.
  */
 package org.zendeto.schoolapp.module.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,8 +22,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
 import org.zendeto.schoolapp.entity.course.CourseStatEntity;
@@ -51,6 +56,16 @@
     private CourseDetailsModel mCourseDetailsModel = new CourseDetailsModel();
     private Gson mGson = new Gson();
 
+    // A group command is sent at most this many times, with a fixed pause between two attempts.
+    private static final int MAX_GROUP_COMMAND_ATTEMPTS = 3;
+    private static final long GROUP_COMMAND_RETRY_DELAY_MS = 1000;
+    /**
+     * Group commands not yet delivered, oldest first. The head is the one being sent or waiting
+     * for its next attempt; the queue is only touched on the main thread.
+     */
+    private final Queue<GroupCommand> mGroupCommands = new ArrayDeque<>();
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The view passed here is the mIBaseView that every callback below casts to
      * ILiveCourseDetailsView.
@@ -210,23 +225,10 @@
      * @param message
      */
     public void sendIneractionMessage(String message, String toUserName, String sendUserName) {
-        // Builds the command payload; the sender's name is written into both the name and id
-        // fields, so the receiver sees them as the same value.
-        InteractionModel model = new InteractionModel();
-        model.type = "command";
-        InteractionModel.Model contentModel = new InteractionModel.Model();
-        contentModel.fromUserName = sendUserName;
-        contentModel.fromUserId = sendUserName;
-        contentModel.command = message;
-        model.model = contentModel;
-        Gson gson = new Gson();
-        // The payload is serialised to JSON here and sent as raw bytes, so the receiving side must
-        // parse it back as an InteractionModel JSON object.
-        String gsonStr = gson.toJson(model);
         try {
-            // getBytes with a charset name throws the checked UnsupportedEncodingException, which
-            // is why the send sits inside this try block.
-            byte[] bytes = gsonStr.getBytes("UTF8");
+            // Building the payload throws the checked UnsupportedEncodingException, which is why
+            // the send sits inside this try block.
+            byte[] bytes = createCommandPayload(message, sendUserName);
             // The receiver id is derived by prefixing the bare name, e.g. toUserName "1001"
             // becomes "teacher_1001"; passing an already prefixed name would double it.
             String toUserId = "teacher_" + toUserName;
@@ -262,40 +264,81 @@
      * @param message
      */
     public void sendIneractionGroupMessage(String message, String id, String groupId) {
-        // Group variant of the same payload; here the id fills both sender fields, and the target
-        // is the group instead of one user.
+        try {
+            mGroupCommands.add(new GroupCommand(createCommandPayload(message, id), groupId));
+            // With an older command still pending, this one is sent when its turn comes.
+            if (mGroupCommands.size() == 1) {
+                sendNextGroupCommand();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    // Sends the head of the queue; it stays queued until it is delivered or given up.
+    private void sendNextGroupCommand() {
+        final GroupCommand command = mGroupCommands.peek();
+        if (command == null) {
+            return;
+        }
+        command.attempts++;
+        V2TIMManager.getInstance().sendGroupCustomMessage(command.bytes, command.groupId, 1, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                mCommandHandler.post(() -> finishGroupCommand());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mCommandHandler.post(() -> handleGroupCommandError(command, code, desc));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private void handleGroupCommandError(GroupCommand command, int code, String desc) {
+        if (command.attempts < MAX_GROUP_COMMAND_ATTEMPTS) {
+            mCommandHandler.postDelayed(() -> sendNextGroupCommand(), GROUP_COMMAND_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.toastShortMessage("发送失败" + desc + code);
+        finishGroupCommand();
+    }
+
+    // Drops the head, delivered or given up, and moves on to the command behind it.
+    private void finishGroupCommand() {
+        mGroupCommands.poll();
+        sendNextGroupCommand();
+    }
+
+    /**
+     * Builds the UTF-8 JSON bytes of a command. The sender fills both the name and id fields, and
+     * the receiving side must parse the bytes back as an InteractionModel JSON object.
+     */
+    private byte[] createCommandPayload(String message, String sender) throws UnsupportedEncodingException {
         InteractionModel model = new InteractionModel();
         model.type = "command";
         InteractionModel.Model contentModel = new InteractionModel.Model();
-        contentModel.fromUserName = id;
-        contentModel.fromUserId = id;
+        contentModel.fromUserName = sender;
+        contentModel.fromUserId = sender;
         contentModel.command = message;
         model.model = contentModel;
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(model);
-        try {
-            byte[] bytes = gsonStr.getBytes("UTF8");
-            // Success and failure callbacks are empty, so a failed group command is not reported
-            // to the user or the view.
-            V2TIMManager.getInstance().sendGroupCustomMessage(bytes, groupId, 1, new V2TIMSendCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
+        return mGson.toJson(model).getBytes("UTF8");
+    }
+
+    private static class GroupCommand {
+        final byte[] bytes;
+        final String groupId;
+        int attempts;
+
+        GroupCommand(byte[] bytes, String groupId) {
+            this.bytes = bytes;
+            this.groupId = groupId;
         }
     }
 
